One tap on the odd-company row can open the company picker twice, because the list for a single load can arrive by two routes and each arrival opens its own dialog. The user then has to close a second picker on top of the first, or sees it return after choosing. A tap should open the picker at most once, never for an empty list, and later arrivals should still refresh the data.

`loadOddCompanies` passes two receivers to `getCachedCompanyList`: the `onSuccess` callback and a trailing lambda. Both end in `applyOddCompanies` with the same `showProgress` value, and nothing records that a dialog has already been opened for the tap. If a cached list and a fetched list both arrive, which the name of the request suggests is possible, each one opens a dialog. The exact delivery order inside the request helper still has to be checked, but this screen should not depend on receiving only one.

The state belongs to the tap, not to a delivery, so I keep a pending flag on the activity. It is raised when a load with `showProgress` true starts, and lowered when a dialog opens. Both receivers go through `applyOddCompaniesLater`, which decides whether this arrival may open the dialog and hands that answer to `applyOddCompanies`. Ignoring the second arrival altogether would be simpler, but it would keep a possibly older list, so every arrival is still applied. Leaving `applyOddCompanies` with its present signature and meaning also means a direct call with true behaves as before.

Take a tap where a list of two companies arrives by both routes. Today both calls carry true, so two dialogs open. With the flag, the first call carries true and clears it, and the second carries false, so the data is applied and only one dialog opens. If the first arrival is empty and the second holds two companies, today the user gets an empty picker and then a full one. Now the empty arrival passes false and leaves the tap pending, and the full list opens the only picker. If only an empty list ever arrives, no picker opens, and the next tap fetches again because the size check fails.

There is one more way to get a duplicate. A silent preload can fill `oddCompanies` while a tapped request is still running, and another tap then opens the dialog straight from the stored list. That branch must clear the flag too, otherwise the outstanding request opens another. The loading indicator also needs care: an arrival that opens nothing must still dismiss it when the load showed one, so the helper does that itself. I leave `onFailed` alone and do not clear the flag there, since the lambda may still deliver a usable list after a failure, and that list should open the picker as it does now.

A test should drive both receivers for one tap and expect one dialog, with `oddCompanies` holding the later list. It should also cover empty then full, empty only with the loading indicator gone, failure followed by the lambda, and a silent load that opens nothing when its list arrives. A second tap served from the stored list while a request is outstanding deserves its own case.

@@ -64,6 +64,11 @@
      * dialog straight from it without another request.
      */
     public List<QueryOdsBookBeen> oddCompanies;
+    /**
+     * True from the start of a load that should end in a dialog until a dialog has opened, so a
+     * list that is delivered twice does not open a second one.
+     */
+    public boolean oddDialogPending = false;
 
     public TextView languageView;
     public TextView indexTypeView;
@@ -338,19 +343,23 @@
         // A null or an empty list both trigger a fetch. A non-empty list reopens the dialog
         // without a request and ignores showProgress.
         if (oddCompanies != null && oddCompanies.size() > 0) {
+            // A request that is still running must not open another dialog after this one.
+            oddDialogPending = false;
             new ScoreFootballSetOddCompanyDialog(this, oddCompanies, oddCompanyCallback, selectedOddIndex).show();
             return;
         }
         if (showProgress) {
+            oddDialogPending = true;
             showLoading();
         }
 
-        // The success path and the extra lambda both route into applyOddCompanies with the same
-        // showProgress flag, so either one can fill the list and, when requested, open the dialog.
+        // The success path and the extra lambda both route into applyOddCompaniesLater with the
+        // same showProgress flag. Either one can fill the list, but only the first non-empty list
+        // opens the dialog.
         requestHelper.getCachedCompanyList(requestQueue, new ApiCallback2<List<QueryOdsBookBeen>>(this) {
             @Override
             public void onSuccess(List<QueryOdsBookBeen> queryOdsBookBeens) {
-                applyOddCompanies(queryOdsBookBeens, showProgress);
+                applyOddCompaniesLater(showProgress, queryOdsBookBeens);
             }
 
             @Override
@@ -366,7 +375,16 @@
     }
 
     private void applyOddCompaniesLater(boolean showProgress, List<QueryOdsBookBeen> queryOdsBookBeens) {
-        applyOddCompanies(queryOdsBookBeens, showProgress);
+        // An empty list opens nothing and leaves the flag set, so a later full list still can.
+        boolean openDialog = showProgress && oddDialogPending && !queryOdsBookBeens.isEmpty();
+        if (openDialog) {
+            oddDialogPending = false;
+        }
+        applyOddCompanies(queryOdsBookBeens, openDialog);
+        // Without a dialog applyOddCompanies returns early, so the loading indicator is hidden here.
+        if (showProgress && !openDialog) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -464,7 +482,8 @@
             PrefsStore.putString("f_odd_company_name_all", queryOdsBookBeens.get(0).getName());
         }
 
-        // A silent preload stops here, after the label and index are set.
+        // A silent preload, an empty list or a repeated delivery stops here, after the list is
+        // applied.
         if (!showProgress) {
             return;
         }
